When a page calls previewDiskFile without an extension, the preview opens with no file type, even if the file name plainly ends in one, such as "report.pdf". Use the ending of the name as the file type in that case, so that such files do not reach the preview untyped. An extension that the page does supply must still be used exactly as given.

The handler copies `extension` straight into `fileDo.fileType`, and on the next line it copies `fileName` into `fileDo.fileName`. Nothing links the two. If `extension` is null or empty, the `SpaceFileDo` carries a null or empty file type beside a name that often already holds the answer. The preview component probably uses the file type to choose a viewer, so an untyped file is likely to open badly or not at all, although I still have to check how it treats that case.

I want the fallback to apply only when `extension` is empty. A supplied value always wins, even if it disagrees with the name, because the page may know better than a name that a user has typed. Rejecting the call when `extension` is empty would be the stricter choice, but it would break pages that omit the field today and still get a preview. The content type is another possible source, but I would first have to confirm which values pages send there, whereas the name's suffix needs no such mapping.

The suffix rule has to be careful, since names are free text. I take what follows the last dot, and only if that dot is neither the first nor the last character. A name like ".profile" is therefore not read as having the type "profile", and "notes." does not produce an empty suffix. I also require every character of the suffix to be a letter or digit, so "v1. final draft" does not yield " final draft" as a type. In all these cases the helper returns the `extension` it was given, so null stays null and an empty string stays empty, as now. One limit remains: "report 2.5" yields "5". Avoiding that would need a list of known types, which I do not want to maintain in this handler.

With a null `extension` and the name "report.pdf", `fileDo.fileType` is null under the present assignment and becomes "pdf" with the fallback. With `extension` "docx" and the same name, it is "docx" both before and after. I keep the letter case of the suffix, so "SCAN.PDF" gives "PDF". A supplied extension is not normalised either, and whether the preview component cares about case still has to be checked.

The rule fits in a private function of two strings that touches no state of the handler. `HandlerRegistry` creates the handler with no arguments, and that keeps working. Tests should pin down that a supplied extension is passed through unchanged, that a null and an empty extension both fall back to the name, and that "archive.tar.gz" gives "gz". They should also cover a name without a dot, a leading dot, a trailing dot and a suffix containing a space, each of which must leave the file type as the page sent it.

@@ -39,7 +39,8 @@
             val fileDo = SpaceFileDo()
             fileDo.dentryId = id
             fileDo.fileSize = size.toString()
-            fileDo.fileType = extension
+            // Pages may leave the extension out; the file name usually still carries it.
+            fileDo.fileType = resolveFileType(extension, fileName)
             fileDo.fileName = fileName
             fileDo.spaceId = spaceId
             fileDo.encryptMeta = EncryptMetaHelper.encryptMeta(ext)
@@ -56,6 +57,28 @@
         }
     }
 
+    /*
+     * Returns the extension sent by the page, or the suffix of the file name when the page sent
+     * none. If the name has no usable suffix, the extension is returned as it came, null or empty.
+     */
+    private fun resolveFileType(extension: String?, fileName: String?): String? {
+        if (!TextUtils.isEmpty(extension) || fileName == null) {
+            return extension
+        }
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file such as ".profile", and a trailing dot has no suffix
+        // after it.
+        if (dot <= 0 || dot == fileName.length - 1) {
+            return extension
+        }
+        val suffix = fileName.substring(dot + 1)
+        // Names are free text, so "v1. final draft" must not yield " final draft" as a type.
+        if (!suffix.all { it.isLetterOrDigit() }) {
+            return extension
+        }
+        return suffix
+    }
+
     override fun accepts(name: String): Boolean {
         return methodNames.contains(name)
     }
